Opening an album from the photo album list closes the list, so adding more pictures means opening it again, and it always starts back at the first album. On a device with many albums the user has to scroll to the same one every time. The list should open at the album that was last opened, including after the app has been restarted. If the number of albums has changed since then, or no album has been opened yet, it should start at the top as it does today. Leaving without opening an album should not change what is remembered.

Tapping an album puts its images into an intent, starts the image grid and then calls finish() on this screen. The comment beside that call states the consequence: Back from the image grid does not lead here again. Every further visit is therefore a new TestPicActivity, whose onCreate asks the helper for buckets, sets up the views and does nothing more. Nothing in that sequence carries over which album was opened last time.

That matters because of how the screen is used. CityNongjialeAddAssess refers to this activity, probably to let the user attach pictures to an assessment, and several pictures in a row will often come from the same album. With a handful of albums the lost place is hardly noticed, but when the wanted one lies several screens down, each round costs the same scroll.

The most obvious alternative is to drop finish() and let the list survive underneath the image grid. I don't want that. The call is deliberate according to its comment, and removing it changes what Back does and leaves an extra screen on the stack after the pictures are chosen. The image grid may well depend on the present stack, which I would have to check first. Remembering a place leaves the navigation alone.

A static field would be the smallest way to remember, but it disappears with the process, and a picture-heavy app in the background is a likely candidate for being killed. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), survive that and need no shared file name or new class. Two integers are all I store, and apply() keeps the write off the main thread.

What to store is the less comfortable question. An album identifier would be best, but the only member of AlbumBucket this screen touches is images, and I don't want to guess at others. So I store the tapped position together with the number of albums at that moment. When the count differs on the next visit, an album has appeared or vanished and the old position may point at something unrelated, so the list stays at the top. The next tap writes a fresh pair, which makes that a one-time loss.

The count cannot reveal everything. If one album disappears while another arrives, or the helper returns the same albums in another order, the numbers match and the grid scrolls to the wrong neighbourhood. I accept that, because the remembered position only affects scrolling: nothing is opened automatically, and a tap still reads the entry from the current dataList. The order from getBuckets() is probably stable between visits while the albums stay the same, though that is worth confirming.

Take a device with 30 albums where the user taps position 24. At present the tap starts the image grid and finishes, and the next visit begins at position 0. With the new lines the tap also stores 24 and 30; the next visit reads both, finds that the adapter again reports 30, and calls setSelection(24), which brings that album into view. If a new album has made it 31, the comparison fails and the list begins at the top. On a first visit the position defaults to AdapterView.INVALID_POSITION, which is negative, so again nothing is scrolled.

Recreation needs some care. When the activity is rebuilt after a rotation, the grid normally restores its own scroll state, and that reflects where the user is now, not which album was opened on an earlier visit. I therefore apply the remembered position only when savedInstanceState is null, meaning a genuinely new visit. The call has to come after initView(), since it needs both the grid and its adapter in place.

Recording happens right after startActivity(intent) and before finish(). The existing comment warns that the cast to Serializable can throw, and with this order an album that fails to open is never remembered. Leaving the screen without opening an album does not reach that code, so the earlier pair stays untouched. No separate bounds check is required on reading: the stored position came from a tap in a grid of the stored size, so if the current count equals that size, the position is still inside it. An empty list never matches either, because a stored count is at least 1 after any tap, and without a tap the position is invalid.

A test should launch the screen with a fixed set of albums, tap one far down, launch it again and check that this album is displayed. A second case should change the number of albums between the launches and expect the first album at the top, and a third should begin with cleared preferences and expect the same. It is also worth pinning down that a recreated activity keeps its current scroll position, and that the intent still carries the images under "imagelist", since that is what the image grid receives. The intent and the extra key need no change, so the two screens go on cooperating as they do now.

@@ -2,10 +2,14 @@
  * Lists the device's photo albums as AlbumBucket entries from AlbumHelper in a grid. When one is
  * tapped, it opens ImageGridActivity with that bucket's images and closes itself. The helper is
  * initialised with the application context before initData asks it for buckets.
+ *
+ * The position of the opened album is kept in the activity's preferences, so that the next visit
+ * starts at that album as long as the number of albums is still the same.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.nongjiale;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
 	AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+	// Position of the album opened last, and how many albums the list had at that moment.
+	private static final String PREF_LAST_ALBUM_POSITION = "last_album_position";
+	private static final String PREF_LAST_ALBUM_COUNT = "last_album_count";
+
 	List<AlbumBucket> dataList;
 	GridView gridView;
 	BucketAdapter adapter;// 自定义的适配器
@@ -46,9 +54,37 @@
 		// initData reads the buckets through the helper, so it must run after helper.init.
 		initData();
 		initView();
+		// A recreated activity gets its scroll position back from the saved state of the grid, so
+		// the remembered album only counts for a new visit.
+		if (savedInstanceState == null) {
+			showLastAlbum();
+		}
 	}
 	private void initData() {
 		dataList = helper.getBuckets();
+	}
+
+	/**
+	 * Stores where the opened album sits in the list, for the next visit.
+	 */
+	private void rememberAlbum(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_ALBUM_POSITION, position);
+		editor.putInt(PREF_LAST_ALBUM_COUNT, adapter.getCount());
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls to the album opened last. With a different number of albums the stored position may
+	 * belong to another album, so the list then stays at the top.
+	 */
+	private void showLastAlbum() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = preferences.getInt(PREF_LAST_ALBUM_POSITION, AdapterView.INVALID_POSITION);
+		int albumCount = preferences.getInt(PREF_LAST_ALBUM_COUNT, 0);
+		if (position != AdapterView.INVALID_POSITION && albumCount == adapter.getCount()) {
+			gridView.setSelection(position);
+		}
 	}
 
 	private void initView() {
@@ -73,6 +109,8 @@
 				// list to be Serializable at runtime, otherwise it throws ClassCastException.
 				intent.putExtra("imagelist", (Serializable)dataList.get(position).images);
 				startActivity(intent);
+				// Only an album that could be opened is remembered.
+				rememberAlbum(position);
 				// Finishing here means Back from the image grid does not return to this album
 				// list.
 				finish();
